A goal with many associated learning items always shows every one of them as a card, so a long list pushes the rest of the goal screen far down. A host should be able to ask for only the first few cards, then let the user open the full list and fold it again. It also needs to know how many items are currently held back and whether folding applies at all, so that it can label and show its own control. A negative limit should be rejected. Hosts that ask for no limit must see exactly what they see today.

The number of cards is decided in one place. getItemCount returns learnings.size, so the RecyclerView lays out one card per entry in the list, and the constructor takes only the list and the click listener. A host that wants a short preview therefore has no way to ask for one. Its only choice is to pass a shortened copy of the list, and then it has to manage two lists and swap them when the user wants to see more.

That workaround fits badly with the contract in the class comment, which says that the adapter reads the given list directly and that the caller keeps ownership of it. A truncated copy breaks the link between the caller's list and what the adapter reads. I prefer to leave the list alone and let the adapter expose a shorter view of it, because the adapter already owns the answer to how many items exist for the RecyclerView.

I add a third constructor parameter, collapsedItemLimit, which defaults to NO_ITEM_LIMIT. GoalDetailAdapter builds this adapter with the list and its learningListener only, and that call keeps compiling and keeps its behaviour. The default is Int.MAX_VALUE rather than null, because minOf(learnings.size, collapsedItemLimit) then needs no special case: the size of a list can never exceed that value, so the smaller of the two is always the size.

The cards shown while folded are the first ones in list order. I could instead pick the items that need attention most, but that would make adapter positions differ from list positions. OnLearningClickListener passes a position along with the item, and GoalDetailFragment implements that interface. With a plain prefix, position 2 in the adapter is still index 2 in learnings, so the meaning of the reported position does not change and no mapping is needed.

The folded or open state becomes a public property, isExpanded, which starts as false. Its setter has to do more than store the value, because the RecyclerView must be told that the count has changed. It reads itemCount before and after the assignment and reports the difference as an inserted or removed range at the end of the list. Calling notifyDataSetChanged would also work, but it would rebind the cards that stay in place and lose the animation of the ones that come and go.

Take ten items and a limit of 3. Under the present lines getItemCount returns 10 whatever the host would like. With the new lines it returns 3 at first. Setting isExpanded to true makes the count 10 and calls notifyItemRangeInserted(3, 7). Setting it back to false makes the count 3 again and calls notifyItemRangeRemoved(3, 7). Assigning the value that it already has returns early, so a repeated assignment sends nothing.

Now take two items with the same limit of 3. The count is 2 today, and it stays 2 in both states, because minOf picks the list size. Toggling isExpanded then stores the flag but sends no notification, since the counts before and after are equal. This matters because an inserted range of zero or negative length would at best be noise. Comparing the two counts covers this case without a separate check on the limit.

The host needs two more facts in order to draw its own control. hiddenItemCount is learnings.size minus itemCount, so it is 7 in the folded ten-item case and 0 once the list is open. It cannot tell a host whether to offer folding again, because 0 also describes a list that is short enough to begin with. For that reason isCollapsible compares learnings.size with the limit and does not depend on the current state. Both are computed on each read, so they follow a list that the caller has changed.

I do not add a "show more" card inside the adapter. It would need a second view type, another layout and new localized text, and it would take up an adapter position that matches no learning item. Leaving the control to the host keeps every position tied to an entry in learnings. The cost is that nothing on screen changes until a host passes a limit and wires up its own button, which is acceptable for an opt-in feature.

Changes to the list while it is folded need care. If the list grows from two items to four under a limit of 3 and the caller reports two inserted items, the RecyclerView expects a count of 4 but gets 3, and it treats that as an inconsistency. The adapter cannot correct this after the fact, since the notification methods are called directly by the owner of the list. I therefore extend the class comment to say that item-level notifications may cover only the cards that appear or disappear, and that notifyDataSetChanged is always safe. Without a limit the existing rule applies unchanged.

A limit of 0 is meaningful: the section starts out with no cards and opens on demand. A negative limit is not, because minOf would return it and getItemCount would report a negative count to the RecyclerView, far from the place where the mistake was made. A require in an init block rejects it at construction with a message that contains the value. The comment on getItemCount also has to change, since it promises that the count follows the full size of the list.

A test should pin down the default first: with two constructor arguments the count equals the list size in both states. It should then register an AdapterDataObserver and check the ranges for ten items with a limit of 3, the silence for two items with the same limit, and the silence when isExpanded is assigned its current value. The boundary where the list size equals the limit deserves its own case, because isCollapsible must be false there and hiddenItemCount must be 0. Finally, a limit of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -5,7 +5,8 @@
  * the layout defaults the holder captured when it was created. It then fills in the text and picks
  * at most one of five style helpers, based on the type and on the color resource that
  * LearningStatusMapper returns for the status. Taps are passed to the listener with the bound
- * position and item.
+ * position and item. A host may limit the adapter to the first few items until it is expanded; the
+ * control that expands and collapses it belongs to the host.
  */
 package app.goal.update
 
@@ -21,8 +22,16 @@
 /**
  * The adapter reads the given list directly, so the caller keeps ownership of it and has to notify
  * the adapter after changing it, as with any RecyclerView adapter.
+ *
+ * With a collapsedItemLimit, only that many items from the start of the list are shown while
+ * isExpanded is false. Item-level notifications sent in that state may cover only the cards that
+ * really appear or disappear; notifyDataSetChanged is always safe.
  */
-class GoalAssociationAdapter(private val learnings: ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>, private val listener: OnLearningClickListener) : RecyclerView.Adapter<GoalAssociationAdapter.LearningViewHolder>() {
+class GoalAssociationAdapter(
+    private val learnings: ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>,
+    private val listener: OnLearningClickListener,
+    private val collapsedItemLimit: Int = NO_ITEM_LIMIT
+) : RecyclerView.Adapter<GoalAssociationAdapter.LearningViewHolder>() {
     /**
      * The three type labels are localized strings loaded once per adapter. An item's type value
      * selects a styling branch only if it equals one of them exactly, so a value that matches none
@@ -31,6 +40,44 @@
     private val firstTypeLabel = AppContext.get().getString(R.string.btn_take)
     private val secondTypeLabel = AppContext.get().getString(R.string.learning_system)
     private val thirdTypeLabel = AppContext.get().getString(R.string.manager_assessment)
+
+    init {
+        require(collapsedItemLimit >= 0) { "collapsedItemLimit must not be negative: $collapsedItemLimit" }
+    }
+
+    /**
+     * Whether all items are shown regardless of the limit. A change reports only the cards at the
+     * end of the list that appear or disappear, so the cards before them are not bound again. If
+     * the list fits within the limit, there is nothing to report.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * The number of items in the list that currently have no card because of the limit. It is 0
+     * while the adapter is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = learnings.size - itemCount
+
+    /**
+     * True if the list is longer than the limit, whether or not the adapter is expanded, so the
+     * host can decide whether to offer its expand and collapse control.
+     */
+    val isCollapsible: Boolean
+        get() = learnings.size > collapsedItemLimit
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LearningViewHolder {
         val viewBinding = CardItemBinding3.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -236,11 +283,12 @@
     }
 
     /**
-     * The count follows the list's current size, so items added to the list appear once the
-     * adapter is notified.
+     * The count follows the list's current size, capped at the limit while the adapter is
+     * collapsed. Items added to the list within that range appear once the adapter is notified.
+     * The shown items are always the start of the list, so adapter positions equal list indexes.
      */
     override fun getItemCount(): Int {
-        return learnings.size
+        return if (isExpanded) learnings.size else minOf(learnings.size, collapsedItemLimit)
     }
 
     /**
@@ -249,6 +297,14 @@
      */
     interface OnLearningClickListener {
         fun onLearningClicked(position: Int, learningData: GoalDetailResponse.GoalDetail.GoalAssociation.Learning)
+    }
+
+    companion object {
+        /**
+         * The default limit. No list can be longer than this, so every item is shown in both the
+         * collapsed and the expanded state.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     /**
